In the compass customization preview, a qibla distance beyond 1 draws the marker outside the compass square, and a distance or scale that is not a number gives it no usable position or size. The marker should stay within the square whatever the state holds, and valid values should look as they do now.

The qibla marker takes its vertical bias straight from `-state.qiblaDistance` and its size from `state.qiblaScale * 0.15f`. Nothing checks either value. `BiasAlignment` does not limit its bias: -1 is the top edge, and anything below that continues past it. The surrounding `Box` only fills the available size and does not clip, so a bad distance shows up as a marker floating above the compass. A NaN in either value is worse, because the pixel arithmetic has no meaningful result. Depending on the Compose version, it probably either throws while rounding or puts the marker somewhere arbitrary.

Take a square with 200 px sides and a `qiblaScale` of 1. The marker is 30 px, which leaves 170 px of free space. A `qiblaDistance` of 1.5 gives a bias of -1.5 and a top offset of 85 * (1 - 1.5), about 42 px above the square. With the distance limited to 1, the offset is 0 and the marker sits on the top edge. A distance of 0.8 gives an offset of 17 px both before and after.

I limit the values where the marker is laid out, because that is where the bounds have a meaning: a bias from -1 to 1 and a fill fraction from 0 to 1. I keep negative distances down to -1, since they still place the marker inside the square and I have no reason to change how they look. Throwing on a bad value would be stricter, but it would take down the whole screen over a decorative layer. `coerceIn` alone is not enough, because NaN fails every comparison and passes through unchanged. A small private helper therefore handles NaN first, falling back to a centered marker for the distance and to the 15% size for the scale.

The state itself is not corrected, so a bad value still has to be fixed wherever it is produced. Tests should pin down distances of 1, 1.5 and -1.5, NaN for each value, and a scale of 8, whose fraction of 1.2 becomes 1. They should also check that an ordinary pair such as 0.8 and 1 gives the same bounds as today.

@@ -160,13 +160,20 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
+                    // Values outside these ranges would put the marker outside the square, and NaN
+                    // has no position or size at all, so it falls back to a centered marker of
+                    // the normal size.
+                    val markerDistance = state.qiblaDistance.coerceInOr(-1f..1f, fallback = 0f)
+                    val markerFraction =
+                        (state.qiblaScale * 0.15f).coerceInOr(0f..1f, fallback = 0.15f)
+
                     // The qibla marker is moved up by its distance and sized relative to the compass
                     Image(
                         painter = painterResource(state.qibla.imageId),
                         contentDescription = stringIconDescResource(R.string.compass_qibla),
                         modifier = Modifier
-                            .align(BiasAlignment(0f, -state.qiblaDistance))
-                            .fillMaxSize(state.qiblaScale * 0.15f)
+                            .align(BiasAlignment(0f, -markerDistance))
+                            .fillMaxSize(markerFraction)
                             .align(Alignment.Center),
                         contentScale = ContentScale.Fit
                     )
@@ -216,3 +223,10 @@
         }
     }
 }
+
+/**
+ * Limits this value to [range], or returns [fallback] when it is NaN. coerceIn alone would let NaN
+ * through, because every comparison with NaN is false.
+ */
+private fun Float.coerceInOr(range: ClosedFloatingPointRange<Float>, fallback: Float): Float =
+    if (isNaN()) fallback else coerceIn(range)
